The name, score and time lines of the PK row each spell out the same finishing setup, so a change to how these lines are laid out has to be repeated three times and can easily drift. State that shared setup once, with the row looking exactly as it does now.

Each of the three text views ends with the same four steps: single line, a typeface, `Gravity.CENTER_VERTICAL`, and a `setMargin` call that starts from `nameLeftMargin` and has zeros for the last two values. Only the typeface and the top margin really differ. The comment in the name block already says that all three share the left margin, yet nothing in the code enforces it; someone adjusting the gravity or left margin of one line has to remember the other two.

I want one private method, `styleTextLine`, that takes the view, its typeface and its top margin and performs those four steps. Colour and text size stay beside each view, because they are what distinguishes one line from another, and passing them too would give a call with several bare numbers that reads worse than the setters. A loop over the three views would handle the single-line and gravity calls, but the differing typefaces and margins would then need parallel arrays, which is no simpler.

Taking `scoreText` as an example, today it gets `Typeface.DEFAULT_BOLD`, vertical centring and `setMargin(scoreText, nameLeftMargin, timeTopMargin, 0, 0)`, with a top margin of 75. With the shared method it receives the same typeface and the same margin call, with 75 arriving as `topMargin`. For `timeText` the values are `Typeface.DEFAULT` and `countTopMargin`, 110, and again the resulting calls are identical and in the same order.

The margin names do not match the lines they serve: `timeTopMargin` places the score and `countTopMargin` places the time. I must pass them exactly as they are used now, since swapping them by name would put the score at 110. The existing comment explains that mapping and remains true, so it stays next to the first call. A test worth having would build the row and check each line's typeface, gravity and top margin: 45, 75 and 110 for name, score and time.

@@ -72,33 +72,24 @@
                 RelativeLayout.RIGHT_OF });
         nameText.setTextColor(Color.WHITE);
         nameText.setTextSizeFitSp(20);
-        nameText.setSingleLine();
-        nameText.setTypeface(Typeface.MONOSPACE);
-        nameText.setGravity(Gravity.CENTER_VERTICAL);
         // All three text lines share the avatar anchor and nameLeftMargin. Their vertical places
         // come from nameTopMargin (45), timeTopMargin (75, used by scoreText) and countTopMargin
         // (110, used by timeText).
-        setMargin(nameText, nameLeftMargin, nameTopMargin, 0, 0);
+        styleTextLine(nameText, Typeface.MONOSPACE, nameTopMargin);
         // 分数
         scoreText = (FreeTextView) rowPanel.addFreeView(new FreeTextView(this.context),//
                 300, 35, avatar, new int[] { //
                 RelativeLayout.RIGHT_OF });
         scoreText.setTextColor(Color.YELLOW);
         scoreText.setTextSizeFitSp(25);
-        scoreText.setSingleLine();
-        scoreText.setTypeface(Typeface.DEFAULT_BOLD);
-        scoreText.setGravity(Gravity.CENTER_VERTICAL);
-        setMargin(scoreText, nameLeftMargin, timeTopMargin, 0, 0);
+        styleTextLine(scoreText, Typeface.DEFAULT_BOLD, timeTopMargin);
         // 录制时间
         timeText = (FreeTextView) rowPanel.addFreeView(new FreeTextView(this.context),//
                 400, 35, avatar, new int[] { //
                 RelativeLayout.RIGHT_OF });
         timeText.setTextColor(Color.WHITE);
         timeText.setTextSizeFitSp(15);
-        timeText.setSingleLine();
-        timeText.setTypeface(Typeface.DEFAULT);
-        timeText.setGravity(Gravity.CENTER_VERTICAL);
-        setMargin(timeText, nameLeftMargin, countTopMargin, 0, 0);
+        styleTextLine(timeText, Typeface.DEFAULT, countTopMargin);
         // PK 标签
         pkLabel = (FreeTextView) rowPanel.addFreeView(new FreeTextView(this.context),//
                 130, 40, new int[] { //
@@ -130,4 +121,12 @@
         // over anything beneath it.
         divider.setBackgroundColor(Color.rgb(78, 77, 77));
     }
+
+    // 文本行的公共样式：单行、垂直居中、统一左边距
+    private void styleTextLine(FreeTextView line, Typeface typeface, int topMargin) {
+        line.setSingleLine();
+        line.setTypeface(typeface);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        setMargin(line, nameLeftMargin, topMargin, 0, 0);
+    }
 }
